Frames come out at the wrong quarter whenever the configured minute offset is larger than 15 and pushes the current minute below zero. Any negative result is treated as minute 59 of the previous hour, so minute 02 with an offset of 20 yields the :45 frame instead of :30. That frame may not exist yet. The rounded start frame should be the real quarter at or before "now minus offset" for any non-negative offset.

The starting frame time comes from `roundMinuteToQuarter`. It subtracts `WeatherRadarConfig.minuteOffset` from the current minute. If the result is negative, it clamps `adjustedMinutes` to 59 and moves `hour` back by one. A brute-force loop then rounds down to 0, 15, 30 or 45. The clamp is only right when the shortfall is at most 15 minutes, because then the true minute in the previous hour lies in 45..59 anyway. With a larger offset it breaks. Minute 02 with an offset of 20 is really minute 42 of the previous hour, which should round to 30, but today it becomes 59 and then 45. Minute 10 with offset 20 gives 59 and then 45, so that case only comes out right by accident. An offset of more than 60 could also move back just one hour when it should move back two.

The fix is to borrow whole hours. While the adjusted minute is negative, add 60 and decrement `hour` once each time. After that the value is a real minute of the right hour, and rounding down is plain integer arithmetic: `adjustedMinutes / 15 * 15`. I drop the 61-iteration switch loop, because it only found the largest quarter not above the value. I considered `Math.floorMod` and a floor division instead of the while loop. The file already uses `floorMod`, but I am not sure the platform's `Math` offers `floorDiv`. A short loop on a small, non-negative offset is cheap and matches the file's style.

One existing behaviour stays the same. If the offset were negative, the adjusted minute could reach 60 or more, and the old loop returned 45 for anything from 45 up to 105. I keep that with `Math.min(adjustedMinutes, 59)` before rounding, so this fix does not invent a new hour rollover upward, which `scheduleImages` has no handling for.

Because the decrement can now happen more than once, the comment in `scheduleImages` about rounding moving `hour` back "by one" becomes false and needs correcting. The ordering it describes still matters: `hour` must be set before rounding. The midnight handling in the loop adds 24 once and switches to the day before when `hour` goes negative. That still covers small offsets, where `hour` drops by at most a few steps, but not every offset below a day, since the date only ever moves back to the day before `time`. `hourOffset` is computed from the unshifted `time` before rounding, so the label shift is unaffected.

A test should pin minute 02 with offset 20 to the :30 frame of the previous hour, and minute 10 with offset 20 to :45 of the previous hour. An offset of 0 must still give the plain floor quarter, for example minute 37 to 30. An offset of 75 at minute 05 should land on :45 two hours back, crossing midnight correctly when the hour is 00 or 01.

@@ -27,7 +27,7 @@
 
         hour = formatAsInt(time,"HH");
         hourOffset = getHourOffset(time);
-        // Must come after hour is set, because rounding can move hour back by one.
+        // Must come after hour is set, because rounding can move hour back by one or more hours.
         minute = roundMinuteToQuarter(time);
         String tempDate = formatDate(time,"yyyy/MM/dd");
 
@@ -80,23 +80,15 @@
     private static int roundMinuteToQuarter(Date date){
         // Subtract the configured minute offset
         int adjustedMinutes = formatAsInt(date, "mm") - WeatherRadarConfig.minuteOffset;
-        // A negative result is treated as minute 59 of the previous hour, which rounds to 45.
-        if(adjustedMinutes < 0 ) {
-         adjustedMinutes = 59;
-         hour = hour - 1;
-        } 
-        
-        // Round minutes down to nearest quarter.
-        for (int i = 0; i < 61; i++) {
-            switch (adjustedMinutes - i) {
-                case 0: return 0;
-                case 15: return 15;
-                case 30: return 30;
-                case 45: return 45;
-            }
+        // A negative result borrows from the previous hour, one hour per 60 minutes, so that
+        // e.g. minute 2 with an offset of 20 becomes minute 42 of the previous hour.
+        while (adjustedMinutes < 0) {
+            adjustedMinutes += 60;
+            hour = hour - 1;
         }
 
-        return 0;
+        // Round minutes down to nearest quarter, never past 45.
+        return Math.min(adjustedMinutes, 59) / 15 * 15;
 
     }
 
